The message tab can end up never loading its data. The lazy load only starts from onViewCreated or setUserVisibleHint, and setUserVisibleHint deliberately skips loading while the fragment is paused. If the tab becomes the visible page while the host is paused, for example when the pager is switched from onActivityResult or onNewIntent, nothing loads then. onResume does not load either, and no later hint change comes because the tab is already visible. The ad carousel stays empty until the view is recreated. A load that becomes due while paused should run once the fragment resumes, exactly once per view.

The fragment loads lazily through two flags. isViewPrepared means the view exists and the fragment is not paused: onViewCreated and onResume set it, and onPause and onDestroyView clear it. hasFetchData means initPresenter already ran for the current view. Two places can start the load. onViewCreated does when the hint is already true. setUserVisibleHint does when the hint turns true while isViewPrepared is set. onResume only sets isViewPrepared back to true and reports onViewStateChange(true) if data was fetched. Its comment says outright that it never starts a load.

That leaves a hole. Take a fragment whose view exists while the host is paused, so isViewPrepared is false and hasFetchData is false. If setUserVisibleHint(true) arrives now, the first condition fails on isViewPrepared and the second fails on hasFetchData, so nothing happens. The comment there presents this as intended: "a paused fragment has isViewPrepared false and does not load". The deferred load is never picked up, though. When the host resumes, onResume sets isViewPrepared to true and checks hasFetchData && getUserVisibleHint(). That is false, so it neither loads nor reports. From then on the hint is already true and stays true, and setUserVisibleHint only loads on a change to true. The tab keeps an empty carousel until its view is destroyed and rebuilt.

This is not an exotic order of events. A host that switches pages in response to a result or a new intent probably does so from onActivityResult or onNewIntent. Both run before the activity resumes, so the fragments are still paused when the pager hands out the new hint. Any code that picks the current tab before the screen comes back hits the same state.

Here is the failing sequence with values. The view exists off screen and the activity is paused, so isViewPrepared is false, hasFetchData is false and the hint is false. setUserVisibleHint(true) leaves everything untouched. onResume sets isViewPrepared to true, but hasFetchData is still false, so it does nothing else. The final state has the hint true, isViewPrepared true and hasFetchData false, and no code path will ever change it. After my change, the same setUserVisibleHint(true) still does nothing while paused. onResume sees a visible, prepared, unfetched view and starts the load, so hasFetchData becomes true and initPresenter calls mPresenter.initData(). It then reports onViewStateChange(true) through the existing check.

I do not want to load while paused. Changing the guard in setUserVisibleHint to ignore isViewPrepared would be a one-token fix. It would run the presenter, and with it showLoading on the dialog, while the fragment is paused, which the current design clearly avoids. It would also make onViewStateChange fire against a paused screen. The comment in onPause states that hint changes while paused neither load nor report, and I keep that promise. Only the missing second half is added: resuming completes whatever became due.

The three entry points would then share one condition: not yet fetched, view prepared, hint true. I fold it into a single private helper, fetchDataIfReady. It sets hasFetchData, calls initPresenter and returns whether it started the load. onViewCreated, setUserVisibleHint and onResume all call it. The checks can no longer drift apart. The helper reads getUserVisibleHint(). In setUserVisibleHint it runs after super.setUserVisibleHint, which stores the new hint, so it sees the same value as the parameter. I still only call it when isVisibleToUser is true, to keep the intent readable. initPresenter stays public and unchanged, as do the protected flags, so a subclass that reads them sees the same meanings.

I also considered a separate "pending load" flag, set in setUserVisibleHint when it has to skip and consumed in onResume. The flags already carry the information, though. A visible, unfetched view at resume time is by definition a load that is due. A third flag would only add a state that could disagree with the other two.

The ordering in onResume matters. I set isViewPrepared first, then call the helper, then run the existing report. Because the helper sets hasFetchData before the report check, a load started in onResume is followed by one onViewStateChange(true). That matches the setUserVisibleHint path, whose comment says the change that triggers the load is reported too.

Normal cases must not change. Take the first page of a pager: its hint is true before onViewCreated. onViewCreated loads through the helper exactly as before, because isViewPrepared was just set and hasFetchData is false. At the following onResume, hasFetchData is already true, so the helper returns false without a second load. The report is then onViewStateChange(true), the same as today. An off-screen page has the hint false at resume, so the helper declines and the page keeps waiting for a hint change. That is also as today. A fragment swiped to while resumed still loads in setUserVisibleHint and reports true immediately.

Duplicate loads are the risk to watch. The helper returns false whenever hasFetchData is set, so pausing and resuming a loaded tab repeatedly never calls the presenter again. Only onDestroyView clears hasFetchData. As before, a recreated view fetches afresh, and its load again goes through onViewCreated, setUserVisibleHint or onResume, whichever finds the conditions met first. onResume only runs while this fragment has a view, since its view is always inflated, so the resume path never loads into a missing view.

Reporting behaviour while paused is unchanged. A hint that turns false after a load and during a pause still reports nothing, because onPause already reported false. The next onResume reports nothing either, because the hint is false. A hint that turns true during a pause after a load is reported once, at resume.

Several comments become false and must be mended. The class header says the load can be satisfied by onViewCreated or setUserVisibleHint; onResume now belongs in that list. The comment in setUserVisibleHint says a paused fragment does not load; it should say the load waits for resume. The onResume comment says it never starts a load. The onPause comment should say that resume picks up what became due. I also extend the field comment on isViewPrepared and hasFetchData so the deferral is documented where the flags are declared.

A test should drive the lifecycle by hand: create the view with the hint false, pause, set the hint true, then resume. It should assert that mPresenter.initData() runs exactly once, at resume and not before, and that onViewStateChange(true) follows once. A second case should pause and resume a loaded, visible tab and assert no further initData call. A third should keep the first-page path, with the hint true at onViewCreated, loading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the message tab: a title bar with a menu button and an ad carousel, driven by a
  * MessagePresenter that Dagger supplies. Data is loaded lazily. initPresenter runs once per view
- * lifetime, and only when the view exists and the fragment's user visible hint is true, which
- * either onViewCreated or setUserVisibleHint can satisfy first. The presenter reports back through
+ * lifetime, and only when the view exists, the fragment is not paused and its user visible hint is
+ * true, which onViewCreated, setUserVisibleHint or onResume can satisfy first. A hint that turns
+ * true while the fragment is paused therefore loads when it resumes. The presenter reports back through
  * initAdData and the loading methods. onCreateView binds the views and registers with EventBus,
  * and onDestroyView undoes both and resets the lazy-load flags, so a recreated view fetches again.
  */
@@ -194,7 +195,8 @@
 
     /**
      * isViewPrepared tracks whether the view exists and the fragment is not paused; hasFetchData
-     * records that initPresenter already ran for the current view.
+     * records that initPresenter already ran for the current view. A load that becomes due while
+     * isViewPrepared is false is not dropped: the next onResume runs it.
      */
     protected boolean isViewPrepared;
     protected boolean hasFetchData;
@@ -205,21 +207,17 @@
         isViewPrepared = true;
         // This covers a fragment that is already visible when its view is made. For example, the
         // first page of a pager has its hint true before onViewCreated, so it loads here.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            initPresenter();
-        }
+        fetchDataIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This covers a fragment whose view already exists off screen. Swiping to it sets the hint
-        // true and triggers the single load, while a paused fragment has isViewPrepared false and
-        // does not load.
-        if (isVisibleToUser && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            initPresenter();
+        // true and triggers the single load. A paused fragment has isViewPrepared false and does
+        // not load here; the load waits for onResume instead of being lost.
+        if (isVisibleToUser) {
+            fetchDataIfReady();
         }
 
         // After loading, each visibility change is reported, including the one that just triggered
@@ -229,6 +227,23 @@
         }
     }
 
+    /**
+     * Starts the single load for the current view when it has not run yet, the view exists, the
+     * fragment is not paused and its user visible hint is true. onViewCreated, setUserVisibleHint
+     * and onResume all go through here, so whichever of them first finds these conditions met
+     * starts the load and the others do nothing.
+     *
+     * @return true if this call started the load
+     */
+    private boolean fetchDataIfReady() {
+        if (hasFetchData || !isViewPrepared || !getUserVisibleHint()) {
+            return false;
+        }
+        hasFetchData = true;
+        initPresenter();
+        return true;
+    }
+
     public void initPresenter() {
         mPresenter.initData();
     }
@@ -246,9 +261,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming marks the view ready again but never starts a load; only the visibility paths
-        // call initPresenter.
+        // Resuming marks the view ready again. If the hint turned true while the fragment was
+        // paused, the load could not start then, so it starts here; a view that already loaded
+        // is left alone. A load started here is reported as visible just below.
         isViewPrepared = true;
+        fetchDataIfReady();
         if (hasFetchData && getUserVisibleHint()) {
             onViewStateChange(true);
         }
@@ -257,7 +274,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, visibility hint changes neither load data nor report a state change.
+        // While paused, visibility hint changes neither load data nor report a state change;
+        // onResume then starts a load that became due and reports the current state.
         isViewPrepared = false;
         if (hasFetchData && getUserVisibleHint()) {
             onViewStateChange(false);
